Favorite companies always store the 200x200 URL of each product photo, and the 600x600 URL is used only when the smaller one is missing. An app that shows favorites in large tiles or on dense screens therefore gets blurry pictures, although the server response already carries a sharper version. Let whoever creates the repository choose which of the two sizes is preferred, with the other size as the fallback. The choice must apply everywhere photos are copied onto a favorite. Code that states no preference must keep compiling and keep getting exactly today's URLs.

The rule for picking a photo URL is fixed in the code today. For every photo in a response, the repository checks whether `photo200x200` is null or empty. If it is, the image slot receives `photo600x600!!`, otherwise it receives `photo200x200!!`. The larger picture therefore reaches a favorite only when the smaller one is missing, and the code that builds the repository has no way to ask for anything else.

The same rule is written out in three places: where `checkAndRefreshPhotosFavoriteCompany` refills empty slots, and in the two ways of adding a favorite. All three go on to save the model through `diskDataSource.addFavoriteCompany`, so the size picked at that moment is the size that stays on disk. An option that reached only one or two of them would leave a list with mixed sizes, depending on how each company became a favorite. All three have to follow the same setting.

The natural place for the setting is the constructor. The preferred size depends on how the app displays favorites as a whole, not on a single company, so one value per repository is enough. A parameter on each method would be more flexible, but these methods probably all override a `CompanyRepository` interface declared elsewhere, and every caller would then have to repeat the same value. With the constructor, the decision stays where the data sources are already supplied.

I prefer a small enum, `FavoritePhotoSize`, with `SMALL` and `LARGE`, to a Boolean. The repository is created from Java as `new CompanyRepositoryImpl(networkDataSource, diskDataSource)`, and Java has no named arguments, so a bare `true` in third position would tell the reader nothing. `FavoritePhotoSize.LARGE` explains itself there. It also lets the selection be an exhaustive `when`, so the compiler points at that expression if a third size ever appears.

That Java caller also decides how the default has to work. A Kotlin default value alone is not available to Java, and the existing two-argument call would stop compiling. With `@JvmOverloads` on the primary constructor, the compiler also generates the two-argument constructor, which passes `FavoritePhotoSize.SMALL`. The present caller therefore needs no change and keeps today's preference for 200x200.

The choice itself moves into one private function, `selectPhotoUrl`, which takes the two nullable URLs and returns the one to store. Adding a second condition to each of the three loops would triple the new logic and make it easy for one copy to drift. I pass the two strings and not the photo object, because the function needs nothing else from it. The loops keep their own way of finding the slot through `indexOf`, since the position of a photo has nothing to do with its size.

Take a response with two photos. The first has a null `photo200x200` and the 600x600 URL `a600`, and the second has `b200` and `b600`. Today slot 0 gets `a600` and slot 1 gets `b200`. With `SMALL`, whether passed or left to the default, `selectPhotoUrl` gives the same two values. With `LARGE`, slot 0 still gets `a600`, but slot 1 gets `b600`.

Now take a single photo with `c200` and an empty `photo600x600`. Today slot 0 gets `c200`, because the 200x200 URL is present. With `LARGE`, the preferred URL is empty, so the function falls back to `photo200x200!!`, and slot 0 gets `c200` again. Asking for large photos therefore never leaves a slot without a picture when only the small one exists.

The non-null assertion on the fallback stays as strict as it is now. At present, a photo whose `photo200x200` is empty and whose `photo600x600` is null throws a `NullPointerException`, and `SMALL` does the same. `LARGE` mirrors this: it throws when the 600x600 URL is null or empty and the 200x200 URL is null. Softening that would change what existing callers get from a malformed response, which is a separate question from the preferred size.

One limit is worth writing down. `checkAndRefreshPhotosFavoriteCompany` requests photos only when `productImages.contains("")` holds, so a favorite whose slots are all filled is not fetched again. If an installation switches from `SMALL` to `LARGE`, favorites that already have all their pictures keep the stored URLs until they are added again. I accept this and state it in the documentation of the enum. Forcing a refresh would mean recording which size each stored URL has, and that would touch the saved data. The option itself does not touch it, because a slot still holds one URL string and a 600x600 URL can already end up there today.

Two comments need attention. The one inside the photo refresh says that the 200x200 URL is preferred and 600x600 is the fallback, which is then true only for `SMALL`, so it has to tie its two-photo example to that value and point to `selectPhotoUrl`. The overview at the top of the file says nothing about photo sizes, and it should mention that one constructor setting governs every place where photos are copied.

Tests should first pin the default. A repository built with two arguments stores the 200x200 URL when both are present and the 600x600 URL when the small one is null or empty. The same inputs with `LARGE` should give the 600x600 URL when both are present and the 200x200 URL when the large one is null or empty. Each case should run through the photo refresh and through both `addFavoriteCompany` overloads, checking the model handed to the disk data source, because the main risk is that one of the three paths ignores the setting. A last case can confirm that with `LARGE` a favorite without empty slots triggers no photo request.

@@ -5,6 +5,9 @@
  * responses go through NetworkErrorHandler.process before their bodies are read with a non-null
  * assertion. Several disk reads are wrapped in Single.fromCallable so they run on subscription;
  * refreshFavoriteCompanies instead reads the disk as soon as it is called.
+ *
+ * Every place that copies product photos onto a favorite picks the URL through selectPhotoUrl, so
+ * the preferred photo size given to the constructor applies to all of them.
  */
 package ua.midanor.b2c.domain.repository
 
@@ -20,9 +23,26 @@
 import ua.midanor.b2c.data.network.ApiMethods
 import ua.midanor.b2c.domain.NetworkErrorHandler
 
-class CompanyRepositoryImpl(
+/**
+ * The product photo size that is preferred when photos are stored with a favorite company. The
+ * other size is used when the preferred one is missing. Favorites whose image slots are all filled
+ * keep their stored URLs when the preference changes, because their photos are not requested again.
+ */
+enum class FavoritePhotoSize {
+    /** Prefer the 200x200 photo. */
+    SMALL,
+
+    /** Prefer the 600x600 photo. */
+    LARGE
+}
+
+/**
+ * The preferred photo size is optional, also for Java callers, and defaults to the 200x200 photo.
+ */
+class CompanyRepositoryImpl @JvmOverloads constructor(
     private val networkDataSource: NetworkDataSource,
-    private val diskDataSource: DiskDataSource
+    private val diskDataSource: DiskDataSource,
+    private val preferredPhotoSize: FavoritePhotoSize = FavoritePhotoSize.SMALL
 ) : CompanyRepository {
     /**
      * Whether the add-to-favorites tip is shown comes only from local storage, so no network call
@@ -79,17 +99,17 @@
             if (favoriteModel != null && favoriteModel.productImages.contains("")) { // some of images is empty
                 networkDataSource.getCompanyProductPhotos(companyId).map { photosResponse ->
                     if (photosResponse.isSuccessful && photosResponse.body()!!.isSuccess()) {
-                        // A photo's position in the response selects the image slot it fills. The
-                        // 200x200 URL is preferred and 600x600 is the fallback; with two photos
-                        // where only the first lacks a 200x200 URL, slot 0 gets that photo's
-                        // 600x600 URL and slot 1 gets the other photo's 200x200 URL.
+                        // A photo's position in the response selects the image slot it fills, and
+                        // selectPhotoUrl picks the URL. With SMALL preferred and two photos where
+                        // only the first lacks a 200x200 URL, slot 0 gets that photo's 600x600 URL
+                        // and slot 1 gets the other photo's 200x200 URL.
                         var index = 0
                         photosResponse.body()!!.photos.forEach { productPhotosModel ->
                             index = photosResponse.body()!!.photos.indexOf(productPhotosModel)
-                            if (productPhotosModel.photo200x200.isNullOrEmpty())
-                                favoriteModel.productImages[index] = productPhotosModel.photo600x600!!
-                            else
-                                favoriteModel.productImages[index] = productPhotosModel.photo200x200!!
+                            favoriteModel.productImages[index] = selectPhotoUrl(
+                                productPhotosModel.photo200x200,
+                                productPhotosModel.photo600x600
+                            )
                         }
                     }
                     favoriteModel
@@ -142,10 +162,10 @@
                         var index = 0
                         (photosResponse.body() as ProductPhotosResponse).photos.forEach { product ->
                             index = photosResponse.body()!!.photos.indexOf(product)
-                            if (product.photo200x200.isNullOrEmpty())
-                                companyModel!!.productImages[index] = product.photo600x600!!
-                            else
-                                companyModel!!.productImages[index] = product.photo200x200!!
+                            companyModel!!.productImages[index] = selectPhotoUrl(
+                                product.photo200x200,
+                                product.photo600x600
+                            )
                         }
                     }
                     diskDataSource.addFavoriteCompany(CompanyFavoritesMapper.map(companyModel!!))
@@ -169,10 +189,10 @@
                     var index = 0
                     (photoResponse.body() as ProductPhotosResponse).photos.forEach { product ->
                         index = photoResponse.body()!!.photos.indexOf(product)
-                        if (product.photo200x200.isNullOrEmpty())
-                            model.productImages[index] = product.photo600x600!!
-                        else
-                            model.productImages[index] = product.photo200x200!!
+                        model.productImages[index] = selectPhotoUrl(
+                            product.photo200x200,
+                            product.photo600x600
+                        )
                     }
                 }
                 diskDataSource.addFavoriteCompany(CompanyFavoritesMapper.map(model))
@@ -218,4 +238,16 @@
             NetworkErrorHandler(it).process()
             it.body()!!
         }
+
+    /**
+     * Returns the URL of the preferred size, or the URL of the other size when the preferred one
+     * is null or empty. The fallback URL must not be null.
+     */
+    private fun selectPhotoUrl(photo200x200: String?, photo600x600: String?): String =
+        when (preferredPhotoSize) {
+            FavoritePhotoSize.SMALL ->
+                if (photo200x200.isNullOrEmpty()) photo600x600!! else photo200x200!!
+            FavoritePhotoSize.LARGE ->
+                if (photo600x600.isNullOrEmpty()) photo200x200!! else photo600x600!!
+        }
 }
